Tapping a newspaper or motto PDF link on the new viewer screen calls the API directly inside the WebView callback. The screen cannot react until the reply arrives, and the progress bar set visible for the tap has no chance to be drawn. The screen should stay responsive during the lookup, with the progress bar showing until the outcome is known. Tapping the same link again should not send a second request. Tapping another link, or losing the page to an offline error, should abandon the lookup. A reply arriving after the screen has stopped should be dropped quietly. Dialogs and texts stay as they are.

The PDF branch of `shouldOverrideUrlLoading` calls `ApiClient().downloadPdf(...)` and uses its return value on the next line. WebView delivers that callback on the UI thread, so the thread is held until the reply is back. On a slow connection the user cannot scroll, go back or tap anything else, and a long enough wait risks the system's "not responding" prompt.

The progress bar makes the problem easy to miss when reading the code. It is set to `View.VISIBLE` at the top of the method, and the PDF branch sets it to `View.GONE` just before returning. Both assignments happen in one pass on the UI thread, with no frame drawn in between, so the bar never appears for the one kind of tap that really waits.

The cause is that the request, the handling of its reply and the return value of the callback all sit in one block. The callback only has to say that the link is consumed, which is `true` for every PDF link whatever the API answers. So I can start the lookup, return `true` at once, and handle the reply later on the UI thread.

For the background work I use `thread` from the Kotlin standard library and come back with `activity.runOnUiThread`. Coroutines would read well, but nothing in this code shows that the project depends on them, and a single blocking call does not justify a new dependency. An executor would need to be shut down at some point, and this client has no natural moment for that. One short-lived thread per lookup is enough, because taps are rare.

The permission id and token are read from the activity before the thread starts. They are activity state, so the worker should use the values that held at the time of the tap. `downloadPdf` itself probably does not care which thread calls it, since it already has to get network work done when it is called from the UI thread, but that still has to be checked in `ApiClient` before this ships.

Once the callback returns early, things can happen that were impossible while the thread was blocked, so the client needs to know which lookup is current. I keep a `pendingPdfRequest` field holding a small `PdfRequest` object with the URL and the `f` value. It is only touched on the UI thread, so it needs no locking. A reply counts only if its request is the same object as the pending one. Comparing URLs would not be enough: if the user taps a PDF, goes to log in and taps the same PDF again, the older reply could ask for a login that has already happened.

Tapping the same PDF link while its lookup is running should simply keep waiting. The URL check at the top of `shouldOverrideUrlLoading` returns `true` and leaves the progress bar visible, so no second request goes out. Any other tapped link clears the field first, and the old reply is ignored when it arrives. I prefer this to disabling taps during the lookup, because that would bring back the frozen screen in another form.

The progress bar now has two possible owners, a page load and a PDF lookup. If the user taps a PDF while the page is still loading, `onPageFinished` would hide the bar in the middle of the lookup. It therefore hides the bar only when no request is pending, and the reply handler hides it otherwise. A superseded reply must leave the bar alone, because by then the bar belongs to whatever the user tapped next. That is why the identity check comes before the assignment to `View.GONE`.

The offline path in `onReceivedError` destroys the WebView and shows the error dialog. A lookup running at that moment would probably fail as well and put a second identical dialog on top of the first. Clearing the pending request there prevents that.

The reply can also arrive when the activity is finishing, destroyed or stopped. `dialog.show(activity.supportFragmentManager, ...)` throws once the state is saved, and an `AlertDialog` cannot be attached to a destroyed activity. I check `isFinishing`, `isDestroyed` and `isStateSaved` and drop the reply in those cases. The cost is that a user who leaves the app during a lookup has to tap the link again on return. Holding the reply until the screen starts again would avoid that, but it needs lifecycle hooks for a case that a second tap solves.

Failures must end where they end today. The existing `try` covers a missing `f` parameter, malformed JSON and any `JSONException` that `downloadPdf` itself might raise, and all of them lead to `WebViewErrorDialog`. A missing `f` is now tested before any thread starts and shows the dialog immediately. A `JSONException` on the worker is turned into the same `"ERROR"` string that the API client already uses, so the UI side has one failure value to test. Parsing stays inside a `try` in the reply handler. Other exceptions are not caught today and remain uncaught on the worker, which avoids hiding a programming error.

Take a motto link with `f=abc`. Today `downloadPdf` is called with `"abc"` and `"motto"`, the UI thread waits, and a reply of `{"results":{"result":"OK","pdfurl":"p1.pdf"}}` leads to `showPdfDownloadDialog("abc", url, "p1.pdf")` before the callback returns. With the new code the callback returns `true` first, the bar is drawn, and the same dialog call with the same three arguments happens when the reply comes in. If `result` is `"NG"` instead, both versions show the login prompt with `MenuActionListener(2, activity, url)` and `ActivityDialogListener(5)`. If the link has no `f`, both versions show the network error dialog and send nothing.

PDF links that are neither newspaper nor motto keep the toast and the external browser. Their branch now hides the bar itself, because the shared line after the block would otherwise hide it right after a lookup has started. The activity builds this client with itself and its progress bar, and `ActivityDialogListener` reads `DEFAULT_VALUE`, so I leave the constructor and that constant alone and make everything I add private.

Tests should use a fake API whose reply can be held back. They should pin down that the callback returns before the reply and that the bar stays visible until it arrives, including when a page finishes in between. They should also check that two taps on one link send one request, that a tap on another link or an offline error suppresses the old reply, and that a reply after the activity has stopped shows nothing and does not throw. The three outcomes, download dialog, login prompt and error dialog, each deserve a case so that the move to a worker thread leaves them intact.

@@ -5,7 +5,8 @@
  * prefixes and exact matches in a fixed order: stay in this WebView, open the external browser,
  * open the login form, resolve a PDF through ApiClient, or open a new WebViewActivity. It reads
  * and writes the activity's webView, binding, firebaseAnalytics, lastUrl, permission fields and
- * launcher.
+ * launcher. The PDF lookup runs on a worker thread and its reply is handled on the UI thread, where
+ * it only counts while it belongs to the most recent tap and the screen can still show a dialog.
  */
 package app.callbacks
 
@@ -32,6 +33,7 @@
 import jp.velsalor.kachimainewsweb.app.WebViewErrorDialog
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.concurrent.thread
 
 class WebViewNewViewerClient(private val activity: WebViewNewViewerActivity, private val progressBar: ProgressBar) : WebViewClient() {
 
@@ -41,7 +43,19 @@
          * without placing it in any view container.
          */
         const val DEFAULT_VALUE = 0
-    }
+
+        /** Reply of ApiClient.downloadPdf when the request failed and there is no JSON to parse. */
+        private const val PDF_REPLY_ERROR = "ERROR"
+    }
+
+    /** One PDF lookup, with the values that are needed again once the reply arrives. */
+    private class PdfRequest(val url: String, val f: String)
+
+    /**
+     * The lookup whose reply is still awaited, or null when there is none. It is only read and
+     * written on the UI thread. A reply whose request is no longer held here is ignored.
+     */
+    private var pendingPdfRequest: PdfRequest? = null
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
@@ -49,6 +63,9 @@
         // superclass behaviour, so the page is left as it is.
         if (!NetworkUtils.isOnline(activity)) {
             progressBar.visibility = View.GONE
+            // A PDF lookup still running is abandoned, so that its reply cannot put a second
+            // dialog on top of the one shown below.
+            pendingPdfRequest = null
             activity.webView.removeAllViews()
             activity.webView.stopLoading()
             // After destroy the WebView cannot be used again, so the dialog is the only way left
@@ -71,7 +88,11 @@
         Log.d("app_webnew", url)
         Log.d("app_webnew", activity.webView.title!!)
 
-        progressBar.visibility = View.GONE
+        // A PDF link can be tapped while the page is still loading; the progress bar then stays
+        // until the PDF reply arrives.
+        if (pendingPdfRequest == null) {
+            progressBar.visibility = View.GONE
+        }
 
         // Two site-name suffixes are stripped in turn, so "記事A／例示新報デジタル" and "記事A |
         // 例示新報デジタル－Example Shimpo Digital" both show as "記事A".
@@ -116,9 +137,17 @@
         // タップされたURLを取得
         val url = urlRequest.url.toString()
 
-        // Shown for every tap; each branch that returns true hides it again, while the in-WebView
-        // branch leaves it for onPageFinished to hide.
+        // Shown for every tap; each branch that returns true hides it again, except for a PDF
+        // lookup, which hides it when the reply arrives. The in-WebView branch leaves it for
+        // onPageFinished to hide.
         progressBar.visibility = View.VISIBLE
+
+        // A repeated tap on the PDF link that is being looked up just keeps waiting for the reply.
+        if (url == pendingPdfRequest?.url) {
+            return true
+        }
+        // Any other tap takes the place of a running lookup, whose reply is then ignored.
+        pendingPdfRequest = null
 
         // URLに応じて遷移先を変更
         if (url.startsWith(activity.getString(R.string.url_paper_newWebViewer_index), false)) {
@@ -193,63 +222,19 @@
             url.contains(activity.getString(R.string.url_paper_pdf_extension))
         ) {
 
-            // Any JSONException here, including a missing "f" parameter or a malformed API reply,
-            // ends in the same network-error dialog.
-            try {
-
-                // Only newspaper and motto PDFs are resolved through the API; any other PDF link
-                // opens in the browser after a toast.
-                if (url.contains(activity.getString(R.string.url_paper_pdf_paper)) ||
-                    url.contains(activity.getString(R.string.url_paper_pdf_motto))) {
-
-                    val uri = Uri.parse(url)
-                    // Throwing JSONException sends a URL without "f" into the catch below.
-                    val f = uri.getQueryParameter("f") ?: throw JSONException("No f parameter")
-                    // For example, a URL containing the motto marker sends "motto"; every other
-                    // paper PDF sends "newspaper".
-                    val pdfType = if (url.contains(activity.getString(R.string.url_paper_pdf_motto))) {
-                        "motto"
-                    } else {
-                        "newspaper"
-                    }
-
-                    // Called directly inside the WebView callback; the reply is either JSON text
-                    // or the string "ERROR", which is checked before parsing.
-                    val resultJson = ApiClient().downloadPdf(activity.permissionId, activity.permissionToken, f, pdfType)
-                    if (resultJson != "ERROR") {
-                        val jsonObject = JSONObject(resultJson)
-                        //オブジェクトを取得
-                        val resultsObject = jsonObject.getJSONObject("results")
-                        val result = resultsObject.getString("result")
-                        // Any result other than "OK" is answered with a login prompt rather than
-                        // an error.
-                        if (result == "OK") {
-                            val pdfUrl = resultsObject.getString("pdfurl")
-                            activity.showPdfDownloadDialog(f, url, pdfUrl)
-                        } else {
-                            val loginUseUrlRequestDialogBuilder = AlertDialog.Builder(activity)
-                            loginUseUrlRequestDialogBuilder.setMessage("紙面PDFをダウンロードしていただくには電子版へのログインが必要です。")
-                            loginUseUrlRequestDialogBuilder.setPositiveButton("ログインする", MenuActionListener(2, activity, url))
-                            loginUseUrlRequestDialogBuilder.setNegativeButton("キャンセル", ActivityDialogListener(5))
-                            loginUseUrlRequestDialogBuilder.show()
-                        }
-                    } else {
-                        val dialog = WebViewErrorDialog()
-                        dialog.show(activity.supportFragmentManager, "network-error")
-                    }
-                } else {
-                    Toast.makeText(activity.applicationContext, "ブラウザを開いてダウンロードします。", Toast.LENGTH_LONG).show()
-                    val uri = Uri.parse(url)
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                }
-            } catch (e: JSONException) {
-                val dialog = WebViewErrorDialog()
-                dialog.show(activity.supportFragmentManager, "network-error")
+            // Only newspaper and motto PDFs are resolved through the API; any other PDF link
+            // opens in the browser after a toast.
+            if (url.contains(activity.getString(R.string.url_paper_pdf_paper)) ||
+                url.contains(activity.getString(R.string.url_paper_pdf_motto))) {
+                startPdfLookup(url)
+            } else {
+                Toast.makeText(activity.applicationContext, "ブラウザを開いてダウンロードします。", Toast.LENGTH_LONG).show()
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                progressBar.visibility = View.GONE
             }
 
-            // Reached after every PDF outcome, including the error dialog, so the progress bar is
-            // always hidden before returning.
-            progressBar.visibility = View.GONE
+            // The progress bar is not touched here, because a lookup that has just started still
+            // needs it.
             return true
         }
 
@@ -262,4 +247,91 @@
         progressBar.visibility = View.GONE
         return true
     }
+
+    /**
+     * Asks the API for the download URL of a newspaper or motto PDF and returns without waiting.
+     * The reply is passed to onPdfReply on the UI thread.
+     */
+    private fun startPdfLookup(url: String) {
+        val f = Uri.parse(url).getQueryParameter("f")
+        if (f == null) {
+            // Without "f" there is nothing to ask the API for.
+            progressBar.visibility = View.GONE
+            showNetworkErrorDialog()
+            return
+        }
+        // For example, a URL containing the motto marker sends "motto"; every other paper PDF
+        // sends "newspaper".
+        val pdfType = if (url.contains(activity.getString(R.string.url_paper_pdf_motto))) {
+            "motto"
+        } else {
+            "newspaper"
+        }
+
+        val request = PdfRequest(url, f)
+        pendingPdfRequest = request
+
+        // Read before the thread starts, so the request uses the values held at the time of the tap.
+        val permissionId = activity.permissionId
+        val permissionToken = activity.permissionToken
+
+        thread(name = "pdf-lookup") {
+            val resultJson = try {
+                ApiClient().downloadPdf(permissionId, permissionToken, f, pdfType)
+            } catch (e: JSONException) {
+                PDF_REPLY_ERROR
+            }
+            activity.runOnUiThread { onPdfReply(request, resultJson) }
+        }
+    }
+
+    /** Handles the API reply, which is either JSON text or PDF_REPLY_ERROR, on the UI thread. */
+    private fun onPdfReply(request: PdfRequest, resultJson: String) {
+        // A later tap or an offline error has taken over, and the progress bar with it.
+        if (pendingPdfRequest !== request) {
+            return
+        }
+        pendingPdfRequest = null
+        progressBar.visibility = View.GONE
+
+        // No dialog can be shown safely once the activity has stopped or is going away, so the
+        // reply is dropped and the link has to be tapped again.
+        if (activity.isFinishing || activity.isDestroyed || activity.supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        if (resultJson == PDF_REPLY_ERROR) {
+            showNetworkErrorDialog()
+            return
+        }
+
+        // A malformed reply ends in the same dialog as a failed request.
+        try {
+            //オブジェクトを取得
+            val resultsObject = JSONObject(resultJson).getJSONObject("results")
+            val result = resultsObject.getString("result")
+            // Any result other than "OK" is answered with a login prompt rather than an error.
+            if (result == "OK") {
+                val pdfUrl = resultsObject.getString("pdfurl")
+                activity.showPdfDownloadDialog(request.f, request.url, pdfUrl)
+            } else {
+                showPdfLoginDialog(request.url)
+            }
+        } catch (e: JSONException) {
+            showNetworkErrorDialog()
+        }
+    }
+
+    private fun showPdfLoginDialog(url: String) {
+        val loginUseUrlRequestDialogBuilder = AlertDialog.Builder(activity)
+        loginUseUrlRequestDialogBuilder.setMessage("紙面PDFをダウンロードしていただくには電子版へのログインが必要です。")
+        loginUseUrlRequestDialogBuilder.setPositiveButton("ログインする", MenuActionListener(2, activity, url))
+        loginUseUrlRequestDialogBuilder.setNegativeButton("キャンセル", ActivityDialogListener(5))
+        loginUseUrlRequestDialogBuilder.show()
+    }
+
+    private fun showNetworkErrorDialog() {
+        val dialog = WebViewErrorDialog()
+        dialog.show(activity.supportFragmentManager, "network-error")
+    }
 }
